Building the serialized line in MediaMetadataCompat.valueOf() is needlessly hard to follow. The choice between '~' and '_' is spelled out again after each of the six fields before the last, the thirteen-zero rule for numbers is written twice, and the null rule for strings four times. The field order is buried in all this, and a slip in one repetition would quietly misplace every later field for whoever splits the line. Please restructure it so that each rule is stated once and the order reads at a glance. The bytes produced must stay exactly the same for every record.

valueOf() writes a line of seven fields, and the first six each end with a separator. Today every one of those six is followed by its own five-line test of ICustomTabsServiceStub, which appends '~' when the flag is set and '_' when it is not. The six tests are identical, so thirty lines of the method say one thing over and over.

The field rules repeat in the same way. asBinder and values each go through a check for being greater than zero, with a literal of thirteen zeros as the fallback. ICustomTabsCallbackStub, IPostMessageServiceStub, onTransact and asInterface each get their own null check. What a reader really wants from this method is the order of the fields, and that order has to be picked out from among the branches.

This matters because the order is a contract. The code that uses this record splits a line into parts and assigns them by index, from ICustomTabsCallbackStub at index two up to valueOf at index six. If one of the six separator tests were altered or dropped by mistake, two fields would run together and everything after them would move by one index. Nothing in the method would fail; the line would simply be wrong. With six copies to keep in step, that mistake is easy to make and hard to spot.

The root of it is that the separator is treated as a decision made per field, when it really belongs to the whole line. So I choose it once, right after the builder is created, and keep it in a local char. The two field rules become two small private static helpers, appendNumber and appendText, each of which writes a value and then the separator it is given. The body then comes down to six calls in field order, followed by the existing handling of the last field.

I considered pulling out only the separator test, as a helper that looks at the flag and is called six times. That would shorten the method, but the zero rule would still be written twice and the null rule four times, and a call could still be forgotten between two fields. Having the helper write the field and its separator together closes that gap: a field among the first six cannot be written without its separator.

A loop over an array of the fields, or a general join, is the other obvious route. I don't like it here because the fields are not uniform. Two are longs with a zero fallback, four are strings where null means nothing, and the last one has a default text and no separator after it. An array would have to turn the numbers into strings first, and a join that prints null as the word "null" would change the line. Explicit calls keep the field names in view and need no such conversions.

One detail needs care. The local must be a char, because StringBuilder.append on an int would write the digits of the code point, 126 instead of '~'. A conditional expression over two char literals has type char, and the helpers take a char parameter, so the right overload is picked all the way through.

Take a record with the flag set, asBinder 1700000000000, values 0, ICustomTabsCallbackStub "a", IPostMessageServiceStub null, onTransact "c", asInterface an empty string and valueOf null. The present lines give 1700000000000~0000000000000~a~~c~~utf-8. Under the new lines, appendNumber writes the first number with its '~' and then thirteen zeros with theirs, appendText writes "a~", a lone "~", "c~" and another lone "~", and the last field adds utf-8. It is the same string, character for character.

Now clear the flag and use asBinder -5, values 42, "x_y", "p", null, "q" and a last field of "gbk". The present code gives 0000000000000_42_x_y_p__q_gbk, and so does the new code. This input shows two things that I deliberately leave alone. A positive number is written as it is, with no padding to thirteen digits, and a separator character inside a string goes out unescaped. Either could be argued about, but changing them would alter the written format, and lines already stored probably depend on it.

There is one subtle difference in timing. The flag is now read once per call rather than six times. For a record that nobody changes while it is being serialized, the two are equivalent. If another thread flipped the flag halfway through, the present code could mix '~' and '_' in one line, whereas the new code keeps to one separator throughout. Callers set the flag before they serialize, so I don't expect anyone to notice, and a uniform line is the better outcome anyway.

The last field stays outside the helpers. It has its own rule, where null and empty both become utf-8, and nothing follows it. Passing it through appendText would need a second mode just for that one case. The conversion to bytes and its exception handling also stay as they are, including the null result after a caught exception, since none of that has to do with how the line is laid out.

The comments have to move along with the rules they explain. The note about non-positive numbers, with its worked example line, belongs beside the zero literal in appendNumber, and the note about a null string leaving two separators side by side belongs in appendText. Both remain true there, and each now covers every field it applies to. No public name or signature changes, and the helpers are private, so neither callers nor subclasses have anything to adapt to.

A test should pin the exact bytes for the two records above, since between them they cover both separators, a zero and a negative number, null and empty strings, and both outcomes for the last field. I would add one record with a distinct value in every field, so that two swapped calls cannot go unnoticed, and one with a non-ASCII string, to confirm that the text is still encoded as UTF-8. The expected values should be written out literally and checked against the present code first, so that the restructuring is measured against what it replaces.

@@ -48,72 +48,20 @@
 
    public final byte[] valueOf() {
       StringBuilder builder = new StringBuilder();
-      if (this.asBinder > 0L) {
-         builder.append(this.asBinder);
-      } else {
-         // Non-positive numbers become thirteen zeros. For example, 0, 0, "a", "b", "c", "d" and
-         // an empty last field give "0000000000000~0000000000000~a~b~c~d~utf-8".
-         builder.append("0000000000000");
-      }
+      // One separator serves the whole line. The order of the calls below is the order of the
+      // fields in the line.
+      char separator = this.ICustomTabsServiceStub ? '~' : '_';
 
-      if (this.ICustomTabsServiceStub) {
-         builder.append('~');
-      } else {
-         builder.append('_');
-      }
+      appendNumber(builder, this.asBinder, separator);
+      appendNumber(builder, this.values, separator);
 
-      if (this.values > 0L) {
-         builder.append(this.values);
-      } else {
-         builder.append("0000000000000");
-      }
+      appendText(builder, this.ICustomTabsCallbackStub, separator);
 
-      if (this.ICustomTabsServiceStub) {
-         builder.append('~');
-      } else {
-         builder.append('_');
-      }
+      appendText(builder, this.IPostMessageServiceStub, separator);
 
-      // A null string adds nothing, leaving two separators side by side.
-      if (this.ICustomTabsCallbackStub != null) {
-         builder.append(this.ICustomTabsCallbackStub);
-      }
+      appendText(builder, this.onTransact, separator);
 
-      if (this.ICustomTabsServiceStub) {
-         builder.append('~');
-      } else {
-         builder.append('_');
-      }
-
-      if (this.IPostMessageServiceStub != null) {
-         builder.append(this.IPostMessageServiceStub);
-      }
-
-      if (this.ICustomTabsServiceStub) {
-         builder.append('~');
-      } else {
-         builder.append('_');
-      }
-
-      if (this.onTransact != null) {
-         builder.append(this.onTransact);
-      }
-
-      if (this.ICustomTabsServiceStub) {
-         builder.append('~');
-      } else {
-         builder.append('_');
-      }
-
-      if (this.asInterface != null) {
-         builder.append(this.asInterface);
-      }
-
-      if (this.ICustomTabsServiceStub) {
-         builder.append('~');
-      } else {
-         builder.append('_');
-      }
+      appendText(builder, this.asInterface, separator);
 
       // An empty or null last field is written as "utf-8", so the line never ends in an empty
       // field.
@@ -131,4 +79,31 @@
          return null;
       }
    }
+
+   /**
+    * Appends one number field and the separator that follows it.
+    */
+   private static void appendNumber(StringBuilder builder, long number, char separator) {
+      if (number > 0L) {
+         builder.append(number);
+      } else {
+         // Non-positive numbers become thirteen zeros. For example, 0, 0, "a", "b", "c", "d" and
+         // an empty last field give "0000000000000~0000000000000~a~b~c~d~utf-8".
+         builder.append("0000000000000");
+      }
+
+      builder.append(separator);
+   }
+
+   /**
+    * Appends one string field and the separator that follows it.
+    */
+   private static void appendText(StringBuilder builder, String text, char separator) {
+      // A null string adds nothing, leaving two separators side by side.
+      if (text != null) {
+         builder.append(text);
+      }
+
+      builder.append(separator);
+   }
 }
